The scene image pager stops dead at both ends: after the last remote picture a further swipe does nothing, and the user has to go all the way back to see the first one. We want an opt-in looping mode, off by default, in which two or more remote pictures repeat in both directions. The screen must be able to ask which position to open on, so that swiping back works from the start, and which picture a given page position stands for. A single remote picture and the built-in image must not loop.

The length of the pager is decided in getCount, which returns ListUtils.size(hpPics) when useRemote is true and 1 otherwise. In remote mode a page position is therefore also an index into hpPics, and instantiateItem relies on that: it checks position against hpPics.size() and uses the same number for the placeholder, for picUrl and for the tag. The pager ends where the list ends, and nothing in these lines lets a caller ask for anything else.

A ViewPager has no wrap-around of its own, so looping has to come from the adapter offering more positions than there are pictures and folding each one back onto the list. The alternative is to pad hpPics with copies of the last and first entries and have the activity jump between the ends when a swipe settles. I don't like that here, because hpPics is a public field that SceneActivity fills straight from notice.getHpPics(). Padding it would alter a list the adapter does not own, and the jump would put half of the feature in a page listener elsewhere.

So I separate the two meanings of position. getPicIndex turns a page position into an index into hpPics, by remainder when looping and unchanged otherwise, and instantiateItem uses that index wherever it used position for a remote picture. getCount multiplies the list size by a fixed number of laps when looping. Both ask the same private isLooping method, so they cannot disagree about whether the mode is active for the data currently set.

For the number of pages, Integer.MAX_VALUE is the tempting choice, but it makes any arithmetic on the count risky and gives ViewPager an extreme value to work with. I prefer LOOP_LAPS at 1000. With five pictures that is 5000 pages, and opening in the middle leaves 500 full laps on each side. Strictly speaking the ends still exist, but nobody reaches them by hand. The product stays well inside an int for any list a notice could plausibly carry. Only the count grows, since a view is still created only when instantiateItem is called for its position.

Opening in the middle matters as much as the count. At position 0 there is no page to the left, so a looping pager left there would still refuse the first backward swipe. The adapter has no reference to the pager among its fields, so it cannot move it. It can only say where to go, which is what getStartPosition does. It returns hpPics.size() * (LOOP_LAPS / 2), always a multiple of the list size, so that page shows the first picture. When not looping it returns 0, so a caller can use it without first checking the mode.

Take five pictures and, for the example, four built-in images. At present getCount gives 5, position 4 shows picture 4 with placeholder 4 % 4 = 0, and there is no position 5; were it asked for, the bounds check would fail and the page would get neither image nor tag. With loop on, getCount gives 5000 and getStartPosition gives 2500. Position 2504 folds to picture 4, position 2505 folds to picture 0, and position 2499, one swipe back from the start, folds to picture 4.

The placeholder needs some care. If it kept using the raw position, page 2505 would get built-in image 2505 % 4 = 1 while page 2500, the same picture, would get image 0, so a picture could flash a different placeholder on each lap. Taking it from the folded index ties it to the picture. The conditional around that expression can go as well: for an index below the array length the remainder is the index itself, so the plain remainder gives the same image in both branches.

Some cases must not loop. A single picture that repeats would let the user swipe from an image to itself, so isLooping requires more than one entry. A null list fails the same test, leaving getCount with the value it has now. Built-in mode is excluded through useRemote, and that is essential: the else branch indexes DEFAULT_IMAGES by position on the promise that getCount is 1. Two pictures work too, because every page is its own RemoteImageView and that view is also its key, so picture 1 can sit on both sides of picture 0.

Clicks need no change. onClick reads the HpPic from the tag, and the tag is now set from the folded index, so every lap opens the right url. Callers do have to notice that positions reported by the pager no longer match list indexes once loop is on. If SceneActivity draws a page indicator, which I still have to check, it must pass positions through getPicIndex. Since loop starts out false, an activity that never sets it keeps today's positions and count. The class comment should mention the new field next to useRemote and hpPics, because it too is set directly and calls for notifying the pager.

A test should pin down the arithmetic. With loop off and five pictures it should expect a count of 5, a start of 0 and getPicIndex returning its argument. With loop on it should expect 5000, 2500, and index 0 for 2505 and 4 for 2499. One picture, a null list, and useRemote false with loop on should each give the same count as with loop off and a start of 0. One more check should instantiate pages 2500 and 2505 and confirm that both carry the same HpPic as their tag.

@@ -2,8 +2,9 @@
  * Pages images for SceneActivity. With useRemote false it shows one built-in image, and a click
  * posts a SceneImageClickEvent. With useRemote true it shows one page per HpPic, each with a
  * built-in placeholder while picUrl loads, and a click opens that picture's url in
- * WebViewActivity. Callers set useRemote and hpPics directly and must notify the pager after
- * changing them.
+ * WebViewActivity. With loop also true, two or more pictures repeat, so that a swipe past the
+ * last one leads to the first again; the caller should then open the pager at getStartPosition.
+ * Callers set useRemote, hpPics and loop directly and must notify the pager after changing them.
  */
 package com.selvavik.hotel.view;
 
@@ -23,9 +24,16 @@
 
 final class SceneImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// How many times the pictures repeat while looping. A finite number keeps the page count small
+	// enough for plain int arithmetic, yet too large to swipe through by hand.
+	private static final int LOOP_LAPS = 1000;
+
 	final SceneActivity activity;
 	public ArrayList<HpPic> hpPics;
 	boolean useRemote;
+
+	// Only has an effect with useRemote true and at least two pictures.
+	boolean loop;
 
 	SceneImagePagerAdapter(SceneActivity activity) {
 		this.activity = activity;
@@ -40,15 +48,17 @@
 		imageView.setOnClickListener(this);
 
 		if (useRemote) {
-			if (hpPics != null && position >= 0 && position < hpPics.size()) {
-				// The placeholder index wraps around the built-in list: with 4 images, page 6 uses
-				// image 6 % 4 = 2.
-				imageView.setImageResource((position < (SceneActivity.DEFAULT_IMAGES.length)) ? SceneActivity.DEFAULT_IMAGES[position] : SceneActivity.DEFAULT_IMAGES[position % SceneActivity.DEFAULT_IMAGES.length]);
-				imageView.setImageUrl(hpPics.get(position).picUrl);
+			int index = getPicIndex(position);
+			if (hpPics != null && index >= 0 && index < hpPics.size()) {
+				// The placeholder index wraps around the built-in list: with 4 images, picture 6
+				// uses image 6 % 4 = 2. It follows the picture and not the page, so a picture has
+				// the same placeholder on every lap.
+				imageView.setImageResource(SceneActivity.DEFAULT_IMAGES[index % SceneActivity.DEFAULT_IMAGES.length]);
+				imageView.setImageUrl(hpPics.get(index).picUrl);
 
 				// The tag carries the HpPic that onClick reads back. A page outside hpPics gets no
 				// tag, so clicking it does nothing.
-				imageView.setTag(hpPics.get(position));
+				imageView.setTag(hpPics.get(index));
 			}
 		} else {
 			// getCount is 1 in this mode, so position is 0.
@@ -63,7 +73,18 @@
 
 	@Override
 	public final int getCount() {
+		if (isLooping()) {
+			return hpPics.size() * LOOP_LAPS;
+		}
 		return useRemote ? ListUtils.size(hpPics) : 1;
+	}
+
+	/**
+	 * The page to open the pager on. It always shows the first picture; while looping it lies in
+	 * the middle of the pages, so that the user can swipe both ways from it.
+	 */
+	final int getStartPosition() {
+		return isLooping() ? hpPics.size() * (LOOP_LAPS / 2) : 0;
 	}
 
 	@Override
@@ -91,4 +112,17 @@
 			EventBus.getDefault().post(new SceneImageClickEvent());
 		}
 	}
+
+	/**
+	 * The index in hpPics of the picture that a page position stands for. Without looping the two
+	 * are the same number.
+	 */
+	final int getPicIndex(int position) {
+		return isLooping() ? position % hpPics.size() : position;
+	}
+
+	private boolean isLooping() {
+		// A single picture would only lead to itself, so it stays a single page.
+		return loop && useRemote && hpPics != null && hpPics.size() > 1;
+	}
 }
